Web page shares can go out in a broken state. A link shared from a missing or unreadable local image arrives with no thumbnail. The bitmap variant probably fails outright when handed a bitmap that was already recycled. Both should fall back to the app's default share icon.

There are two web page senders, and they treat a missing image differently. The bitmap variant of shareToTimeline only checks `bitmap != null`. When it gets null, it decodes the icon from ExpertUtils.getShareIconResId() and sets it with setThumbImage. It does not check whether a non-null bitmap is recycled, and passes it straight to ImageUtils.compressBitmap. That helper probably calls Bitmap.compress, which refuses a recycled bitmap with an exception. So a caller that reuses a bitmap it already freed gets a crash instead of a share.

shareWeb handles its image differently. It calls BitmapFactory.decodeFile(localPath) even when localPath is null or empty. When decoding yields nothing, it leaves thumbData unset, so the link card has no image at all.

I want both methods to reach the same default-icon fallback. In shareToTimeline, I widen the condition to `bitmap != null && !bitmap.isRecycled()`, so a recycled bitmap takes the existing else branch. In shareWeb, I skip decoding when TextUtils.isEmpty(localPath) and add an else branch that decodes the same share icon. The image-sharing methods reject an unreadable file by returning false. I keep that rule out of shareWeb, because a link is still worth sending without its own picture.

Both fallbacks also need to guard against decodeResource returning null. Today a null from decodeResource would go straight into setThumbImage, which probably compresses it and fails. With the guard, the share simply goes out without a thumbnail in that rare case.

Nothing else changes. A valid path still gives the 60 by 60 scaled thumbnail, a live bitmap is still compressed as is, and the transaction ids and scenes are untouched.

Two examples show the difference. Today, shareWeb(null, title, desc, url) sends a webpage message whose thumbData is unset. After the change, the same message carries the default share icon. Today, shareToTimeline(recycledBitmap, title, url, content, 0) probably throws inside compressBitmap. After the change, it sends with the default icon.

Tests should cover four cases:
- an empty path in shareWeb gets the default thumbnail;
- a recycled bitmap in shareToTimeline takes the fallback;
- a readable path still gets the scaled thumbnail;
- a live bitmap is still compressed directly.

@@ -166,11 +166,14 @@
         WXMediaMessage msg = new WXMediaMessage(appMsg);
         msg.title = title;
         msg.description = content;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             msg.thumbData = ImageUtils.compressBitmap(bitmap);
         } else {
+            // A missing or already recycled bitmap cannot be compressed, so the default share icon is used.
             Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), ExpertUtils.getShareIconResId());
-            msg.setThumbImage(bit);
+            if (bit != null) {
+                msg.setThumbImage(bit);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the bare millisecond time with no type prefix, unlike the other
@@ -252,11 +255,17 @@
         WXMediaMessage msg = new WXMediaMessage(appMsg);
         msg.title = title;
         msg.description = desc;
-        Bitmap bmp = BitmapFactory.decodeFile(localPath);
+        Bitmap bmp = TextUtils.isEmpty(localPath) ? null : BitmapFactory.decodeFile(localPath);
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
             bmp.recycle();
             msg.thumbData = ImageUtils.compressBitmap(thumbBmp);
+        } else {
+            // Without a readable local image the link still gets the default share icon.
+            Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), ExpertUtils.getShareIconResId());
+            if (bit != null) {
+                msg.setThumbImage(bit);
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
